The input bar at the bottom of the editor is laid out in raw pixels: a 180 px bar, a 150 px white field, 30 px side margins and 29 px corners. These numbers only look right on one screen density. On a lower-density phone the bar is far taller and chunkier than intended, and on a denser one it shrinks. The field width is also worked out once, from the orientation at startup, and never changes afterwards. The bar should keep the same physical size on every device. The field should also take the width that fits the current orientation after the device rotates.

Today the overlay builds its bottom bar entirely from literal pixel counts. The container gets a height of 180 and a top margin of -180. The white rectangle and the edit text both get a height of 150 and a width of shortSide - 60, with left and right margins of 30. The RoundRectShape uses eight radii of 29. None of these numbers consults the display metrics. The proportions look tuned for a density of 3, where 180 px is 60 dp, 150 px is 50 dp and 30 px is 10 dp. On any other density the bar has a different physical size. At density 2, for example, the same 180 px bar is 90 dp tall, half again as high as intended, and it covers more of the game view while the keyboard is up.

The second weakness is in the width. shortSide is read once inside addEditText, from the orientation at that moment. It picks outSize.x in portrait and outSize.y in landscape, and the result is baked into two LayoutParams objects. OverlayEditText.onConfigurationChanged already reacts to a rotation, but it only resets the top margin to -180. It never revisits the width. Display.getSize excludes system decorations, so the value it reports for the short side probably differs between portrait and landscape. The field then keeps whatever width suited the orientation the activity started in.

I want to keep the tuned look exactly where it was designed and scale it everywhere else. So I keep the existing numbers as design constants in pixels at a design density of 3. Each one is converted with Math.round(designPx * density / DESIGN_DENSITY), using the density from the context's display metrics.

An alternative is to restate everything in dp, with a 60 dp bar, a 50 dp field and 10 dp margins. The corner radius of 29 px does not divide cleanly by 3, though. A dp constant would either change the corners on density-3 devices or need an awkward fractional value. Scaling from a design density reproduces 180, 150, 30 and 29 bit for bit at density 3. It also makes it obvious where the values came from.

For the scaled sizes themselves there is a trap. The base Cocos2dxEditBox constructor probably calls addItems, which runs the overridden addEditText before this subclass's field initializers execute. editContainer already gets away with this because it has no initializer. If I wrote private int barHeight = 180, the initializer would run after super() returns and overwrite the value addEditText had just computed. So the new instance fields (barHeight, fieldHeight, fieldMargin, cornerRadius and the rectangle reference) have no initializers. A computeSizes call at the very top of addEditText fills them in. I document that choice on the fields so nobody adds an initializer later. The static final constants are safe because they are set when the class loads.

OverlayEditText's constructor sets mTopMargin = -180 so that it matches the container's starting margin. That constructor runs inside addEditText after computeSizes, so it can read the outer barHeight and use -barHeight. The same holds in onConfigurationChanged, which now resets to -barHeight. The early return in setTopMargin keeps working as before. The first setTopMargin(-barHeight) after construction still returns early because the values are equal. Any other margin, probably the keyboard-driven values the base class passes, still goes through the existing formula, mTopMargin - editContainer.getHeight(). Once laid out, that height is now the scaled bar height, so the formula still lifts the bar by its full height.

For the width, I pull the display query out into a small shortSide(context, orientation) helper. fieldWidth subtracts 2 * fieldMargin from it. That is the same 60 as before at density 3, but it now follows the scaled margin. addEditText passes the activity's current orientation. onConfigurationChanged passes newConfig.orientation directly, so it does not depend on whether the resources have already been updated. I keep the portrait-x, landscape-y rule rather than switching to Math.min. Math.min could pick a different side on a device whose reported size does not match its orientation, and I do not want to change which side is measured. Whether getSize already reports the rotated size by the time View.onConfigurationChanged runs probably holds but still has to be checked on a device.

The resize itself lives in resizeField. It fetches the existing LayoutParams of the rectangle and of mEditText, changes only their width, and sets them back when the value actually differs. The alternative of rebuilding the params would drop the CENTER_IN_PARENT and LEFT_OF rules and the margins that addEditText set up. Touching only the width leaves every rule alone. To do this the rectangle, which was a local variable named rect, becomes the fieldRect field, because it has to be reachable after addEditText returns. The inner class calls resizeField through the enclosing instance. It runs only inside the orientation-changed branch, next to the margin reset, so other configuration changes still do nothing extra.

Take a 1080x2400 phone at density 3 in portrait. Today the bar is 180 px, the field is 150 px high and 1080 - 60 = 1020 px wide, and the corners are 29. Afterwards every scaled value comes out the same: round(180*3/3)=180, round(150)=150, margin 30, so the width is 1080 - 60 = 1020 again, and radius 29. Nothing moves on the device class the layout was tuned for. I keep the example comment and tie it to density 3.

Now take a 720x1280 phone at density 2. Today it gets the same 180 px bar (90 dp), a 150 px field (75 dp) and 30 px margins, so the field is 720 - 60 = 660 px. Afterwards the bar is 120 px, the field 100 px, the margins 20 px, and the radius round(19.33) = 19. The field is 720 - 40 = 680 px wide, and the top margin starts at -120. At density 2.625 the numbers round to a 158 px bar, a 131 px field, 26 px margins and a radius of 25. All of them stay consistent with each other because they share one scale factor.

The edge cases are mostly about ordering. mEditText and fieldRect both exist by the time onConfigurationChanged can fire, because it only runs once the view is attached, long after addEditText. The scale never produces a negative size for any real density. Rounding can make the field a pixel taller or shorter relative to the bar than the exact ratio, but the field height stays well under the bar height, so the field still sits inside the bar. Scaling the corner radius keeps the corners from looking sharper on dense screens and blobby on sparse ones.

Several comments have to follow the new values. The class header now says the field also follows density and rotation. The radius comment should name the scaled radius instead of a flat 29 px. The bar comment should talk about its scaled height. The constructor comment mentions setTopMargin(-180), and the setTopMargin example should say it holds at the design density. The imports stay as they are: Context, Display, Point, WindowManager, Configuration and ViewGroup are all still used, and Math comes from java.lang.

Callers are unaffected. The activity still constructs the box with the activity and its frame layout. The device test still reads the private editContainer field by that name and calls show and hide, whose bodies do not change. A good addition to that test would assert that the bar's layout height equals round(180 * density / 3) for the test device. It should also check that after a simulated orientation change the edit text's layout width equals the short side minus twice the scaled margin, while its LEFT_OF rule against the button layout is still present.

@@ -1,6 +1,8 @@
 /*
  * Replaces the Cocos2dx edit box layout with a gray bar at the bottom that holds a white rounded
- * field sized from the display's short side. addItems builds a bottom-aligned RelativeLayout and
+ * field sized from the display's short side. All sizes are scaled to the screen density, and the
+ * field width follows the orientation when the device rotates. addItems builds a bottom-aligned
+ * RelativeLayout and
  * fills it through addEditText and then addButton. show and hide switch editContainer's visibility
  * along with the base behavior, and show also hides the button layout. The inner OverlayEditText
  * repositions editContainer through its top margin whenever its own top margin changes.
@@ -43,6 +45,29 @@
      */
     private RelativeLayout editContainer;
 
+    /**
+     * Pixel sizes of the bar as designed for a display density of 3 (xxhdpi). addEditText scales
+     * them to the device density, so the bar keeps the same physical size on every screen.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+    private static final int DESIGN_BAR_HEIGHT = 180;
+    private static final int DESIGN_FIELD_HEIGHT = 150;
+    private static final int DESIGN_FIELD_MARGIN = 30;
+    private static final int DESIGN_CORNER_RADIUS = 29;
+
+    /**
+     * Sizes in pixels for this device, set by computeSizes. They have no initializers on purpose:
+     * addEditText may run from the base constructor, before the field initializers of this class,
+     * and an initializer would then overwrite the scaled values.
+     */
+    private int barHeight;
+    private int fieldHeight;
+    private int fieldMargin;
+    private int cornerRadius;
+
+    /** The white rounded rectangle behind the edit text, built in addEditText. */
+    private RelativeLayout fieldRect;
+
     public OverlayEditBox(Cocos2dxActivity cocos2dActivity,
             FrameLayout frameLayout) {
         super(cocos2dActivity, frameLayout);
@@ -55,9 +80,12 @@
 
     @Override
     protected void addEditText(Cocos2dxActivity activity, RelativeLayout layout) {
-        // The eight values are the x and y radii of the four corners, all 29 px; with no inset
-        // shape the rectangle is filled solid.
-        float[] outerR = new float[] { 29, 29, 29, 29, 29, 29, 29, 29 };
+        computeSizes(activity);
+
+        // The eight values are the x and y radii of the four corners, all cornerRadius px (29 at
+        // the design density); with no inset shape the rectangle is filled solid.
+        float[] outerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius };
         RoundRectShape roundRect = new RoundRectShape(outerR, null, null);
         ShapeDrawable fieldShape = new ShapeDrawable();
         fieldShape.setShape(roundRect);
@@ -68,34 +96,30 @@
         // An empty state set matches every state, so the field looks the same in all states.
         bg.addState(new int[] {}, fieldShape);
 
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
+        int orientation = activity.getResources().getConfiguration().orientation;
         // Takes the display's short side in either orientation: x in portrait, y in landscape.
-        // Example: a 1080x2400 screen gives 1080, and field width 1080 - 60 = 1020.
-        int shortSide = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? outSize.x
-                : outSize.y;
+        // Example: a 1080x2400 screen at density 3 gives 1080, and field width 1080 - 60 = 1020.
+        int width = fieldWidth(activity, orientation);
 
         editContainer = new RelativeLayout(Cocos2dxHelper.getActivity());
         editContainer.setVisibility(View.INVISIBLE);
         editContainer.setBackgroundResource(R.drawable.ui_di_gray_90);
-        // The bar is 180 px tall, and its top margin of -180 moves it up by its full height.
+        // The bar is barHeight px tall (180 at the design density), and its top margin of
+        // -barHeight moves it up by its full height.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                180);
-        containerParams.topMargin = -180;
+                barHeight);
+        containerParams.topMargin = -barHeight;
         {
-            RelativeLayout rect = new RelativeLayout(Cocos2dxHelper.getActivity());
+            fieldRect = new RelativeLayout(Cocos2dxHelper.getActivity());
             // A white rounded rectangle the same size as the edit text; it is added first, so it
             // is drawn behind the text.
-            RelativeLayout.LayoutParams rectParams = new RelativeLayout.LayoutParams(shortSide - 60, 150);
-            rect.setBackground(bg);
+            RelativeLayout.LayoutParams rectParams = new RelativeLayout.LayoutParams(width, fieldHeight);
+            fieldRect.setBackground(bg);
             rectParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rectParams.leftMargin = 30;
-            rectParams.rightMargin = 30;
-            rect.setLayoutParams(rectParams);
-            editContainer.addView(rect);
+            rectParams.leftMargin = fieldMargin;
+            rectParams.rightMargin = fieldMargin;
+            fieldRect.setLayoutParams(rectParams);
+            editContainer.addView(fieldRect);
         }
 
         this.mEditText = new OverlayEditText(activity);
@@ -113,15 +137,62 @@
         this.mEditText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         this.mEditText.setGravity(Gravity.CENTER_VERTICAL);
 
-        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(shortSide - 60, 150);
+        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(width, fieldHeight);
         editParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Places the text left of the button layout, which addButton adds to the same layout
         // afterwards.
         editParams.addRule(RelativeLayout.LEFT_OF, this.mButtonLayoutID);
-        editParams.leftMargin = 30;
-        editParams.rightMargin = 30;
+        editParams.leftMargin = fieldMargin;
+        editParams.rightMargin = fieldMargin;
         editContainer.addView(this.mEditText, editParams);
         layout.addView(editContainer, containerParams);
+    }
+
+    /** Converts a design size to pixels for the density of the given context. */
+    private static int scaleToDensity(Context context, int designPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(designPx * density / DESIGN_DENSITY);
+    }
+
+    private void computeSizes(Context context) {
+        barHeight = scaleToDensity(context, DESIGN_BAR_HEIGHT);
+        fieldHeight = scaleToDensity(context, DESIGN_FIELD_HEIGHT);
+        fieldMargin = scaleToDensity(context, DESIGN_FIELD_MARGIN);
+        cornerRadius = scaleToDensity(context, DESIGN_CORNER_RADIUS);
+    }
+
+    /**
+     * Returns the display's short side for the given orientation: x in portrait, y in landscape.
+     */
+    private static int shortSide(Context context, int orientation) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? outSize.x : outSize.y;
+    }
+
+    /** Width of the field: the short side minus the margin on each side. */
+    private int fieldWidth(Context context, int orientation) {
+        return shortSide(context, orientation) - 2 * fieldMargin;
+    }
+
+    /**
+     * Gives the rectangle and the edit text the field width for the new orientation. Only the
+     * width changes; the rules and margins set in addEditText stay.
+     */
+    private void resizeField(Context context, int orientation) {
+        int width = fieldWidth(context, orientation);
+        ViewGroup.LayoutParams rectParams = fieldRect.getLayoutParams();
+        if (rectParams.width != width) {
+            rectParams.width = width;
+            fieldRect.setLayoutParams(rectParams);
+        }
+        ViewGroup.LayoutParams editParams = mEditText.getLayoutParams();
+        if (editParams.width != width) {
+            editParams.width = width;
+            mEditText.setLayoutParams(editParams);
+        }
     }
 
     @Override
@@ -164,18 +235,21 @@
     protected class OverlayEditText extends Cocos2dxEditText {
         public OverlayEditText(Cocos2dxActivity activity) {
             super(activity);
-            // Matches the bar's starting margin, so a later setTopMargin(-180) returns early until
-            // some other margin is set.
-            mTopMargin = -180;
+            // Matches the bar's starting margin, so a later setTopMargin(-barHeight) returns early
+            // until some other margin is set. barHeight is already scaled here, because this
+            // constructor runs in addEditText after computeSizes.
+            mTopMargin = -barHeight;
         }
 
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             int currentOrientation = newConfig.orientation;
-            // Only an orientation change resets the margin to -180.
+            // Only an orientation change resets the margin to -barHeight and fits the field to
+            // the short side of the new orientation.
             if (this.mOrientation != currentOrientation) {
                 this.mOrientation = currentOrientation;
-                setTopMargin(-180);
+                resizeField(getContext(), currentOrientation);
+                setTopMargin(-barHeight);
             }
             super.onConfigurationChanged(newConfig);
         }
@@ -195,8 +269,9 @@
 
             this.mTopMargin = topMargin;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editContainer.getLayoutParams();
-            // The new margin is the text margin minus the bar's height. For example, -180 with a
-            // 180 px bar gives -360; before the first layout getHeight is 0, which gives -180.
+            // The new margin is the text margin minus the bar's height. For example, at the design
+            // density -180 with a 180 px bar gives -360; before the first layout getHeight is 0,
+            // which gives -180.
             layoutParams.topMargin = this.mTopMargin - editContainer.getHeight();
             editContainer.setLayoutParams(layoutParams);
             editContainer.requestLayout();
